An element's position, start and end points, axis sizes, scale and multiplication factors all read as 0 until somebody sets them. Code that lays out an element therefore cannot tell "never given" from "deliberately 0", even though 0 is a perfectly good coordinate and an absent scale hardly means "shrink to nothing". Callers should be able to ask whether each of these numbers was actually given, and to return one to its never-given state. Everything the existing accessors return today must stay the same, and whatever gets written out for an element must not change.

The class describes itself as a flat bag of values, and its opening comment admits the gap outright: numeric fields start at 0, so a reader can't tell an unset number from an explicit zero. For text that is no trouble, because null already says "nothing here". For numbers the default and a legitimate value are the same value, and the object keeps nothing else that could separate them.

The cause is in the setters. setX does nothing but this.x = x, setyStart does nothing but this.yStart = yStart, and the scale setters follow the same pattern. Once the assignment is done, the fact that a call took place is lost. No cleverness in a reader can recover it, so the information has to be captured at the moment the value is given.

It matters most for the numbers that describe an element along the two axes. A yStart of 0 is the very edge, a real place to start a line. The scale and multiplication factors have the opposite trouble: their own comments say they default to 0 and not to 1, so an untouched factor looks like an instruction to reduce the element to nothing. The label screens convert getX, getY, getxStart and getyStart straight from dp to pixels and cast getScaleX and getScaleY to int, so today they take the 0 at face value.

I draw the boundary at the axis numbers: x and y, the starts and ends, xWidth and yHeight, the two scales and the two multiplications. That makes twelve values, and the rule is easy to remember because each belongs to one axis. I include xWidth and yHeight because an element can probably be described either by its end points or by its size, and then knowing which was supplied is exactly the useful question. Numbers such as font size or gravity stay as they are, and the opening comment has to say so plainly, so that nobody expects an answer for them.

The obvious alternative is to make the fields Integer and Float and let null mean unset. I decide against it. If the getters return the boxed types, a caller that assigns the result to an int fails on unboxing null; if they keep returning primitives, they need a conversion each and still cannot pass the answer on. It also risks changing what comes out if something writes these objects field by field, since a null and a 0 are often treated differently there.

Another choice is a different default, such as 1.0f for the scales or -1 for coordinates. That breaks the promise that current readers get what they get today, and it does not even solve the problem for coordinates: the class accepts negative values without complaint, so -1 is as real as 0. Any sentinel taken from the int range has this flaw.

So I keep the primitive fields and record separately which values have been given. A nested enum, AxisValue, names the twelve numbers, and an EnumSet holds the ones that were set. Each of the twelve setters adds its own constant after the assignment. One query, isSet, takes the constant and answers from the set. I prefer this to twelve boolean fields with twelve query methods, which would bloat a class that is already mostly accessors and make it easy to wire one flag to the wrong number.

Taking an argument has a second benefit. A parameterless method whose name starts with is or get looks like a bean property, and tools that discover properties by method name would pick it up. isSet with a parameter does not fit that pattern. For tools that look at fields instead, the set is marked transient, so it is normally skipped. Between the two, whatever is written for an element should stay as it is, which is what the request insists on.

Recording calls creates a new need. Until now, calling setyStart(0) was as good as undoing an earlier setyStart(40), because both ended in the same state as a fresh object. With the new bookkeeping, setyStart(0) means "start at 0 on purpose". Somebody reusing an element therefore needs a distinct way back, and that is clear: it zeroes the field and forgets that the value was given. Its comment spells out the difference from passing 0 to the setter, since that is the likeliest misunderstanding.

Two examples make the behaviour concrete. On a fresh object getyStart() returns 0, and after setyStart(0) it still returns 0; under the present lines those two objects are indistinguishable. Under the new lines getyStart() returns 0 in both cases too, but isSet(AxisValue.Y_START) is false for the first and true for the second. After setyStart(40) the getter gives 40 and isSet gives true; after clear(AxisValue.Y_START) they give 0 and false again.

For the factors, take an element on which setScaleX(1.5f) is called and setScaleY never is. The stored values are 1.5f and 0.0f, as now. The new query returns true for SCALE_X and false for SCALE_Y, so layout code can choose a natural size for the vertical direction without also overriding a caller who really passed 0.0f. I don't choose that fallback here: what an absent factor should look like is a decision for whoever draws the element, and this class only reports what it was told.

In clear I use a switch with one case per constant. It is long but direct, and it keeps the fields as ordinary primitives. A default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and is not left holding its old number while being reported as unset. The removal from the set comes after the switch, so it is shared by every case and cannot be forgotten in one of them. A null argument fails in the switch, whereas isSet simply answers false for null.

One limit needs checking elsewhere: the record is made only by the setters. If some part of the program fills these objects by writing to the fields reflectively, the numbers arrive but isSet stays false for them. The screens shown a label template probably receive elements populated through the setters, but that should be confirmed before any screen starts to rely on the answer. No current reader is affected, because none of them asks the question yet.

Tests should pin the pairing above all, since twelve similar setters and twelve similar cases invite a slip. For each constant, I would start with a new object, call the matching setter with 0, and check that exactly that constant is reported and the other eleven are not. Then I would set a non-zero value on all twelve, clear one, and check that only that number returns to 0 and only that constant goes back to unset. A last check that setting the same number twice keeps the second value confirms that overwriting still behaves as the comment on setyStart says.

@@ -1,13 +1,43 @@
 /*
  * Holds the settings of one element as a flat bag of values. Each field is read and written
  * through plain accessors that do no checking, conversion or copying. Numeric fields start at 0
- * and text fields at null until set, so a reader can't tell an unset number from an explicit zero.
+ * and text fields at null until set. For the numbers listed in AxisValue, isSet tells an unset
+ * value from an explicit zero; for every other number the two still read the same.
  * The upText field is reachable under two property names, TopText and UpText. A PrinterParameter
  * gathers these objects in its unit list.
  */
 package com.symenex.gprinter.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnitEntity {
+    /**
+     * The numbers that describe the element along one axis: position, start and end, size, scale
+     * and multiplication. A 0 in any of them may be meant literally, so this class remembers which
+     * ones were given; see isSet and clear.
+     */
+    public enum AxisValue {
+        X,
+        Y,
+        X_START,
+        Y_START,
+        X_END,
+        Y_END,
+        X_WIDTH,
+        Y_HEIGHT,
+        SCALE_X,
+        SCALE_Y,
+        X_MULTIPLICATION,
+        Y_MULTIPLICATION
+    }
+
+    /**
+     * The axis numbers whose setter was called and that were not cleared since. This is only a
+     * record about the other fields, not a setting of the element, hence transient.
+     */
+    private final transient Set<AxisValue> givenAxisValues = EnumSet.noneOf(AxisValue.class);
+
     /**
      * A raw int with no set of allowed values enforced here, so any int given to setGravity is
      * kept unchanged.
@@ -29,7 +59,8 @@
     private String codeType;
     private String ecclever;
     /**
-     * The scale factors default to 0.0f, not 1.0f, so an unset scale reads back as zero.
+     * The scale factors default to 0.0f, not 1.0f, so an unset scale reads back as zero. Use isSet
+     * to find out whether that zero was given.
      */
     private float scaleX;
     private float scaleY;
@@ -82,7 +113,8 @@
     private int fontSize;
     private int xWidth;
     /**
-     * The multiplication factors default to 0 like every other int here, not to 1.
+     * The multiplication factors default to 0 like every other int here, not to 1. Use isSet to
+     * find out whether that zero was given.
      */
     private int xMultiplication;
     private int yMultiplication;
@@ -287,6 +319,62 @@
     }
 
     /**
+     * Tells whether the number was given through its setter and not cleared since. Giving 0 counts
+     * as well, so this separates an explicit zero from the default.
+     */
+    public boolean isSet(AxisValue axisValue) {
+        return givenAxisValues.contains(axisValue);
+    }
+
+    /**
+     * Puts the number back to its unset state: it reads as 0 again and isSet returns false for it.
+     * Passing 0 to the setter is different, since that counts as giving the value 0.
+     */
+    public void clear(AxisValue axisValue) {
+        switch (axisValue) {
+            case X:
+                x = 0;
+                break;
+            case Y:
+                y = 0;
+                break;
+            case X_START:
+                xStart = 0;
+                break;
+            case Y_START:
+                yStart = 0;
+                break;
+            case X_END:
+                xEnd = 0;
+                break;
+            case Y_END:
+                yEnd = 0;
+                break;
+            case X_WIDTH:
+                xWidth = 0;
+                break;
+            case Y_HEIGHT:
+                yHeight = 0;
+                break;
+            case SCALE_X:
+                scaleX = 0.0f;
+                break;
+            case SCALE_Y:
+                scaleY = 0.0f;
+                break;
+            case X_MULTIPLICATION:
+                xMultiplication = 0;
+                break;
+            case Y_MULTIPLICATION:
+                yMultiplication = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled axis value: " + axisValue);
+        }
+        givenAxisValues.remove(axisValue);
+    }
+
+    /**
      * Each setter assigns its argument as given, with no range or null check. A negative bar
      * height or a null string is stored and later returned unchanged by the matching getter.
      */
@@ -404,10 +492,12 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        givenAxisValues.add(AxisValue.SCALE_X);
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        givenAxisValues.add(AxisValue.SCALE_Y);
     }
 
     public void setStrike(String strike) {
@@ -452,38 +542,47 @@
 
     public void setX(int x) {
         this.x = x;
+        givenAxisValues.add(AxisValue.X);
     }
 
     public void setxEnd(int xEnd) {
         this.xEnd = xEnd;
+        givenAxisValues.add(AxisValue.X_END);
     }
 
     public void setxMultiplication(int xMultiplication) {
         this.xMultiplication = xMultiplication;
+        givenAxisValues.add(AxisValue.X_MULTIPLICATION);
     }
 
     public void setxStart(int xStart) {
         this.xStart = xStart;
+        givenAxisValues.add(AxisValue.X_START);
     }
 
     public void setxWidth(int xWidth) {
         this.xWidth = xWidth;
+        givenAxisValues.add(AxisValue.X_WIDTH);
     }
 
     public void setY(int y) {
         this.y = y;
+        givenAxisValues.add(AxisValue.Y);
     }
 
     public void setyEnd(int yEnd) {
         this.yEnd = yEnd;
+        givenAxisValues.add(AxisValue.Y_END);
     }
 
     public void setyHeight(int yHeight) {
         this.yHeight = yHeight;
+        givenAxisValues.add(AxisValue.Y_HEIGHT);
     }
 
     public void setyMultiplication(int yMultiplication) {
         this.yMultiplication = yMultiplication;
+        givenAxisValues.add(AxisValue.Y_MULTIPLICATION);
     }
 
     /**
@@ -492,5 +591,6 @@
      */
     public void setyStart(int yStart) {
         this.yStart = yStart;
+        givenAxisValues.add(AxisValue.Y_START);
     }
 }
